Deleting a friend from the grouped friend list sends the list back to the top. After a successful delete, the list gets a fresh adapter, and that always scrolls the view to the first row. Someone removing several friends far down the alphabet has to scroll back down after every delete.

When no search text is set, the list should stay where it was after the delete, still allowing for the rows that disappear. While a search is active the current behaviour can stay, because the search box is cleared and the rows on screen change anyway.

Today `onSuccess` parses the reply and, when `info.code` is 0, does the following in order:
- shows the success toast;
- looks up the captured row again with `indexOf`;
- removes it, and may also remove the letter row at `position - 1`;
- resets the header and empties `searchEditText`;
- builds a new `FriendAdapter` over `friendList` and hands it to `friendListView.setAdapter`.

That view is probably a `ListView`, since it takes an adapter and the activity keeps a `headerView` next to it. Setting a new adapter on a list view drops whatever scroll state it had, so the list opens at its first row again. The comment above the adapter rebuild only promises that the view shows the changed rows. Nothing in the callback tries to keep the user's place.

One fix would be to stop replacing the adapter and notify the existing one instead. The callback does not know what the activity's search handling does with the adapter, though. `FriendAdapter` is also given `friendList` twice, which suggests it keeps a source list and a filtered list. Swapping the rebuild for a notify could change what the list shows after a search. The smaller option is to keep the rebuild exactly as it is: record the scroll state before anything changes, then restore it after `setAdapter`.

The state worth keeping is the position of the first visible row and the pixel top of the first child view. Those are the two values `setSelectionFromTop` takes. I read them at the very start of the success branch, before any row is removed and before the search box is cleared. Clearing the text probably fires the activity's text watcher, which may touch the list as well.

Deletion also shifts positions. `getFirstVisiblePosition` counts header views, while the removal logic works with `friendList` indexes. So I also work out the `friendList` index of the top row by subtracting `getHeaderViewsCount()`, and call it `firstRow`. Every removal of a row whose index is below `firstRow` moves the top row up by one. The friend row at `position` is checked right after it goes. The letter row at `position - 1` is checked in both branches that can remove it. These are counted in `removedAbove`. The restored position is `firstVisible - removedAbove`, clamped at 0. The same `firstTop` offset is reused, so the user sees the same rows at the same height.

Rows at or after the top row need no correction. If the deleted friend is itself the top row, its index equals `firstRow` and is not counted. The next row slides into that index, which is the natural thing to show.

Example one: the list is letter A, friend x, letter B, friend y, letter C, friend z, with one header view, and the first visible position is 4, so `firstRow` is 3 (friend y).
- Deleting x removes index 1, which is below 3, so `removedAbove` becomes 1.
- The list is then A, B, y, C, z, and rows 0 and 1 are both letters, so A at index 0 goes as well; `removedAbove` becomes 2.
- Today the rebuilt adapter shows the header and B at the top.
- With the change the list is set to position 2, which is the header count of 1 plus friend y's new index of 1. Friend y stays on top.

Example two: same list and scroll, but friend z at index 5 is deleted.
- Index 5 is not below 3, so nothing is counted.
- The size drops to 5, which is less than 6, so the else branch checks index 4. Letter C is removed, and 4 is not below 3.
- `removedAbove` stays 0, the position stays 4, and y is still on top.
- Today this also jumps to the top.

The search case needs care. While filter text is set, the rows on screen probably come from a filtered list, not from `friendList`. The saved position would then point at unrelated rows once the box is cleared and the full list comes back. So the restore only runs when `searchEditText` is null or its text is empty at the moment the reply arrives. That is checked before `setText("")` runs. `searchEditText` is probably an `EditText`, so `getText().length()` is available. When a search was active, behaviour stays as it is today.

A few smaller details:
- If the list has no child views yet, `getChildAt(0)` returns null. I fall back to a top offset of 0.
- The header being the first visible row needs no clamp, since `firstRow` is then below 0 and nothing is counted.
- If the restored position is past the end of a shrunken list, the list view probably clamps it to its last row during layout. The subtraction can only lower the value, so it never grows.
- The existing removal logic is otherwise untouched. That includes its reliance on `position - 1`, and the case where `indexOf` returns -1: then nothing is removed, nothing is counted, and the view simply returns to the saved place.

Other changes:
- The file's opening comment says the callback rebuilds the adapter. It should now also say that the scroll position survives when no search was set.
- The comment at the adapter rebuild should explain why the restore has to come after `setAdapter`.
- No new import is needed. `View` is already imported, and the rest are calls on `friendListView`.

A test should pin down the following:
- Deleting a friend whose group lies above the top visible row moves the restored position up by one or two, depending on whether the letter row also went.
- Deleting below the top row keeps the position unchanged.
- The offset of the first child is reapplied.
- With search text set, the list is left where `setAdapter` puts it.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a friend deletion for MineFriendActivity's grouped list. On success
  * it removes the deleted row, drops the letter row above it if no friends remain under that
- * letter, clears the search box, shows the header again and rebuilds the adapter. The row object
+ * letter, clears the search box, shows the header again and rebuilds the adapter. When no search
+ * text was set, the list is put back at the rows the user was looking at. The row object
  * is captured when the callback is built and found again with indexOf when the reply arrives.
  */
 package com.dalvatec.elantrapie.ui;
@@ -43,11 +44,27 @@
 		if(info.code == 0){
 			SingleToast.showToast("删除成功");
 			
+			// Note where the list is scrolled before any row goes, so the rebuilt adapter can open
+			// at the same rows. Only done when no search text is set: while filtering, the rows on
+			// screen are probably not laid out as in friendList.
+			boolean keepScroll = listener.activity.searchEditText == null
+					|| listener.activity.searchEditText.getText().length() == 0;
+			int firstVisible = listener.activity.friendListView.getFirstVisiblePosition();
+			View firstChild = listener.activity.friendListView.getChildAt(0);
+			int firstTop = firstChild == null ? 0 : firstChild.getTop();
+			// friendList index of the top row on screen; list header views come before it.
+			int firstRow = firstVisible - listener.activity.friendListView.getHeaderViewsCount();
+			// Removed rows that sat above the top row on screen, counted as they are removed.
+			int removedAbove = 0;
+			
 			// Shadows the field with the row's current index; -1 means the row is gone, and then
 			// nothing is removed.
 			int position = listener.activity.friendList.indexOf(item);
 			if (position >= 0) {
 			listener.activity.friendList.remove(position);	//删除item
+			if (position < firstRow) {
+				removedAbove++;
+			}
 			// After removal, a size of at least position + 1 means some row now sits at position.
 			// If that row and the one before it are both letter rows, the letter had no friends
 			// left. Example: [A, x, B, y] with x deleted at 1 gives [A, B, y]; rows 0 and 1 are
@@ -56,10 +73,16 @@
 				//copy list(position-1,position) 如果都为true true的话删除(position-1)
 				if(listener.activity.friendList.get(position - 1).isCharacter &&listener. activity.friendList.get(position).isCharacter){
 					listener.activity.friendList.remove(position - 1);	//删除字符串Item
+					if (position - 1 < firstRow) {
+						removedAbove++;
+					}
 				}
 			}else{
 				if(listener.activity.friendList.get(position - 1).isCharacter){
 					listener.activity.friendList.remove(position - 1);	//删除字符串Item
+					if (position - 1 < firstRow) {
+						removedAbove++;
+					}
 				}
 			}
 			}
@@ -73,9 +96,14 @@
 			}
 			
 			// A new adapter over the trimmed list replaces the current one, so the list view shows
-			// the changed rows.
+			// the changed rows. Setting it sends the list back to the top, so the saved scroll
+			// position is applied only afterwards.
 			listener.activity.friendAdapter = new FriendAdapter(listener.activity.friendList, listener.activity,listener.activity.handler, listener.activity.friendList);
 			listener.activity.friendListView.setAdapter(listener.activity.friendAdapter);
+			if (keepScroll) {
+				// Back to the same top row, moved up by the rows that vanished above it.
+				listener.activity.friendListView.setSelectionFromTop(Math.max(firstVisible - removedAbove, 0), firstTop);
+			}
 			
 		}else{
 			SingleToast.showToast(info.msg);
